File listings don't recognise the pieces of a split archive. Names such as backup.7z.001, photos.zip.002, old.r00 or old.z01 don't get the archive icon, although the complete archive beside them does, so a multi-volume set looks like unrelated unknown files. Numbered volumes should get the same icon and color as ordinary archives, whatever their letter case. Other file names should keep their current icon.

The extension method selects a branch by comparing name.extension().toLower() with fixed labels, and a key that equals no label falls to else. That works for a complete archive, because ".zip" and ".7z" are labels of the archive branch. A split archive breaks the scheme, because its last suffix is a volume number. For backup.7z.001 the helper probably returns ".001". Even if it returned ".7z.001", the archive branch has no such label, so the name most likely ends up with the generic file icon. The same goes for old.r00 and old.z01, since the archive labels contain neither ".r00" nor ".z01".

Adding labels is the obvious alternative, but it scales badly. The number is open-ended, so I would have to list ".r00", ".r01" and so on. A bare ".001" label would also be wrong, because that suffix says nothing about the content: notes.txt.001 is not an archive. The decision needs the suffix before the number, which only the full name reliably provides. I therefore test the full name against one pattern first and use ".zip" as the key when it matches. The existing archive branch then builds the drawable, so its glyph, color and size are not repeated for volumes. When the pattern does not match, the key is computed exactly as it is today.

The pattern accepts two shapes. The first is a known archive suffix (7z, rar, zip, tgz, tar, or tar followed by gz, xz or bz2) and then a dot and at least three digits. The second is a final suffix made of r or z and at least two digits. The lower bound of two digits matters for the second shape: a plain ".r" suffix does not match and still goes through the helper. The pattern is anchored at the end of the name, so backup.7z.001.txt is not treated as a volume. It also ignores case, because the present key is lowercased before matching and BACKUP.7Z.001 should behave like its lowercase form. One cost remains: an unrelated format whose suffix has the second shape, such as ".z80", now gets the archive icon. I accept that, because the method never looks at file contents anyway.

With the new lines, backup.7z.001 produces the key ".zip" and gets ant_file_zip_fill in color_file_archive. For notes.txt.001 the pattern fails, so the key is still whatever the helper returns and the result does not change. The signature stays the same, so the adapters that pass item.name or item.fileInfo.name need no change, and their placeholders pick up the new icon as well.

A test should check that backup.7z.001, data.tar.gz.002, old.r00, old.z01 and an uppercase variant produce the same glyph and color as a .zip name. It should also check that notes.txt.001, backup.7z.01 and script.r do not take the volume route. Since context is lateinit, the test has to assign it before the first call.

@@ -29,6 +29,18 @@
      * some caller sets it.
      */
     lateinit var context: Context
+
+    /**
+     * Matches the names of split archive volumes. The first form is an archive suffix followed by
+     * a volume number of three or more digits, such as "a.7z.001" or "a.tar.gz.002". The second is
+     * a numbered suffix such as "a.r00" or "a.z01". A number after any other suffix, as in
+     * "a.txt.001", does not match.
+     */
+    private val archiveVolume = Regex(
+        """\.(?:(?:7z|rar|zip|tgz|tar(?:\.(?:gz|xz|bz2))?)\.[0-9]{3,}|[rz][0-9]{2,})$""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Returns the drawable for a folder category. With no argument the default FOLDER is used; it
      * has no branch of its own, so it reaches else and gets cmd_folder in color_folder.
@@ -171,13 +183,17 @@
 
     /**
      * Chooses the drawable from the text after the file's name via the extension helper, with no
-     * check on the file's contents.
+     * check on the file's contents. Volumes of a split archive get the same drawable as a complete
+     * archive.
      */
     fun extension(name: String): IconicsDrawable {
-        // The key is lowercased before matching because every label below is lowercase and begins
-        // with a dot. A multi-part label such as ".tar.gz" can only match if the helper returns
-        // that whole suffix, and any key that equals no label falls to else.
-        return when (name.extension().toLower()) {
+        // The last suffix of a split volume is only a number, so the whole name is tested first and
+        // a volume is looked up as ".zip".
+        // Any other key is lowercased before matching because every label below is lowercase and
+        // begins with a dot. A multi-part label such as ".tar.gz" can only match if the helper
+        // returns that whole suffix, and any key that equals no label falls to else.
+        val key = if (archiveVolume.containsMatchIn(name)) ".zip" else name.extension().toLower()
+        return when (key) {
             ".apk" -> {
                 IconicsDrawable(
                     context,
@@ -188,7 +204,8 @@
                 }
             }
             ".a", ".7z", ".ar", ".gz", ".xz", ".iso", ".rar", ".tar", ".tgz", ".xar", ".zip", ".cpio", ".tar.gz", ".tar.xz", ".tar.bz2" -> {
-                // Archive formats share the zip glyph and color_file_archive.
+                // Archive formats share the zip glyph and color_file_archive. Split volumes matched
+                // by archiveVolume arrive here through the ".zip" label.
                 IconicsDrawable(
                     context,
                     AntDesign.Icon.ant_file_zip_fill
